The segment-crossing check is only tested for two segments that do cross, at both midpoints. Nothing shows what the fractions do when the segments miss, such as a marble passing beside a wall's end or stopping short of it. Those misses are exactly what wall collision has to reject, so cases covering them are wanted.

The existing cross-product test builds a path from (0,0) to (0,10) and a wall from (-5,5) to (5,5). It divides `Vector.crossProduct2D` results to get the fraction along each segment, and asserts both are 0.5. Its comment says that both fractions lying in [0, 1] means the segments cross. No case checks the other side of that rule, where one fraction falls outside [0, 1]. A sign mistake could still give 0.5 in the symmetric midpoint case and go unnoticed. The header comment also describes the cross product only as finding where segments cross.

I want a separate test rather than more asserts in the existing one. The existing test then stays the plain crossing example, and the new one is clearly about misses. It uses the same calls, `Vector.crossProduct2D`, `Geometry.vectorBetween`, `Point` and `Vector`, in the same formula, so it tests what the wall code relies on. It adds no helper.

There are two kinds of miss, one for each segment. First, keep the path and move the wall to (2,5)..(12,5). The wall's line still meets the path at z = 5, so alongPath is -50 / -100 = 0.5. However, vectorBetween(wallStart, pathStart) is (-2,0,-5), whose cross with the path is -2·10 = -20, and cross(wall, path) is 100. That makes alongWall -0.2: the crossing lies before the wall starts. Second, keep the centred wall but shorten the path to (0,0,4). Then cross(path, wall) becomes -40, so alongPath is -50 / -40 = 1.25, past the path's end. Meanwhile, vectorBetween(wallStart, pathStart) is (5,0,-5), and its cross with the short path is 20, over cross(wall, path) = 40, giving 0.5. Each case therefore pins one fraction inside [0, 1] and the other outside it, on opposite sides.

The header comment needs a small change so that it mentions misses as well as crossings. No existing check is loosened, and all values are worked by hand to the EPSILON tolerance the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Checks the Geometry helpers: a ray meeting a plane, a point's distance from a line, reflecting a
- * vector in place, rotating one, the 2D cross product used to find where two segments cross, and
- * Point.translate returning a new point. Expected values are worked by hand and compared to within
- * EPSILON.
+ * vector in place, rotating one, the 2D cross product used to find where two segments cross or
+ * that they miss, and Point.translate returning a new point. Expected values are worked by hand and
+ * compared to within EPSILON.
  */
 package com.sr.resounding.util;
 
@@ -103,6 +103,28 @@
     }
 
     @Test
+    public void crossProduct2DGivesAFractionOutsideZeroToOneWhenSegmentsMiss() {
+        // The wall (2,5)..(12,5) sits on the path's line at z = 5, but the path at x = 0 passes
+        // before the wall starts: alongPath = -50 / -100 = 0.5 and alongWall = -20 / 100 = -0.2.
+        Point pathStart = new Point(0, 0, 0);
+        Vector path = new Vector(0, 0, 10);
+        Point wallStart = new Point(2, 0, 5);
+        Vector wall = new Vector(10, 0, 0);
+        assertEquals(0.5f, Vector.crossProduct2D(Geometry.vectorBetween(pathStart, wallStart), wall)
+                / Vector.crossProduct2D(path, wall), EPSILON);
+        assertEquals(-0.2f, Vector.crossProduct2D(Geometry.vectorBetween(wallStart, pathStart), path)
+                / Vector.crossProduct2D(wall, path), EPSILON);
+        // A path that stops at z = 4 falls short of the wall (-5,5)..(5,5): alongPath = -50 / -40
+        // = 1.25, past the path's end, while alongWall = 20 / 40 = 0.5.
+        Vector shortPath = new Vector(0, 0, 4);
+        Point centredWall = new Point(-5, 0, 5);
+        assertEquals(1.25f, Vector.crossProduct2D(Geometry.vectorBetween(pathStart, centredWall), wall)
+                / Vector.crossProduct2D(shortPath, wall), EPSILON);
+        assertEquals(0.5f, Vector.crossProduct2D(Geometry.vectorBetween(centredWall, pathStart), shortPath)
+                / Vector.crossProduct2D(wall, shortPath), EPSILON);
+    }
+
+    @Test
     public void pointTranslateReturnsANewPoint() {
         // The original point keeps (1, 2, 3).
         Point p = new Point(1, 2, 3);
